The bar in the heart-rate trend grows in fixed steps, one step per drawn frame, so how long the growth takes depends on the bar's value and on the device's frame rate. A bar of 10 is done in ten frames and a bar of 75 needs seventy-five, so the bars in one row finish at very different times. The drawing pass also changes the view's state. Every bar should grow over the same short, smooth span of time, and callers should be able to choose that span. A growth that is cut off when a row is recycled or replaced should behave sensibly.

Today the growth lives entirely inside onDraw. Each call works out a step of mData/100 + 1, adds it to mTempData or snaps to mData when within one step, draws the rounded rectangle at that height, and then calls invalidate() again while mTempData is still below mData. When the target is reached it clears the record's first-show flag. The animation is therefore counted in frames. Its length in time is whatever the display rate makes it.

Two examples make the problem concrete. With a target of 75 the step is 1, so the bar needs 75 frames, about 1.25 s at 60 Hz and about 2.5 s at 30 Hz. With a target of 10 the step is also 1, so that bar is done after 10 frames. Side by side in one list, short bars snap up almost at once while tall ones crawl. On a slower or busier device everything stretches. Heights also move in whole units, because mTempData is an int.

There is a second weakness. onDraw is supposed to paint only, yet here it changes mTempData and the record's first-show flag. Any extra redraw, such as a layout pass or a parent invalidation, advances the animation. So the pace also depends on things that have nothing to do with the bar.

I want the growth driven by time. The platform's ValueAnimator is the natural tool: it ticks on the display's frame clock, it interpolates a float between two values over a fixed duration, and it honours the system animation scale. I use ofFloat from the current height to mData, a DecelerateInterpolator so the bar eases into its final height, and an update listener that stores the animated value in mTempData and calls invalidate(). mTempData becomes a float, so the bar moves smoothly instead of in whole units. The height formula in onDraw stays as it is, because it already multiplies a float per-unit height by mTempData.

With the default duration of 600 ms, a target of 75 and a target of 10 both reach full height after 600 ms, at any frame rate. The per-frame step and the snapping branch go away. onDraw keeps its early return for mData <= 0, sets the paint colour and draws. It no longer calls invalidate() or touches the record.

The first-show logic moves into setData. setData first cancels any running growth. It then stores the record, caps the value at maxData as before, and stores the colour. A record whose flag is already cleared, or a value of 0 or below, gets mTempData = mData and a plain redraw. That matches today's result: the not-first-show case drew full height at once, and the non-positive case drew nothing and never touched the flag. Otherwise mTempData is reset to 0 and the growth starts. The flag is cleared only in the animator's end callback, when the growth has really finished. That keeps today's rule that a record counts as shown only once its bar has reached full height.

Cancellation needs care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, so a naive end listener would clear the flag for a growth that never completed. The listener therefore records the cancel and skips its end work when one has happened. It also captures the record in a final local, so a late callback cannot clear the flag on a record bound afterwards. A small cancelAnimation helper cancels the animator and clears the mAnimator field; setData, startAnimation and the detach hook all use it.

Recycling is the case I have to think through most. The adapter calls setData from its bind step. Today, when a row leaves the window mid-growth, invalidate() on a detached view does nothing, so the chain simply stalls. If the row comes back without a fresh bind, the next onDraw continues from the height it had reached. A ValueAnimator would keep ticking off-screen. So onDetachedFromWindow cancels it, and the flag stays set. onAttachedToWindow then resumes the growth when a positive value is still below its target, the record is still first-show and no animator is running. The last condition matters because a bind before attach already starts an animator, and that one must not be restarted.

A resumed growth starts from the height already reached. It gets the matching share of the duration, mDuration * (mData - from) / mData, so a bar stopped halfway finishes in about half the time. mData is positive whenever startAnimation runs, because both callers check that first, so the division is safe.

The duration is settable through a new public method. ValueAnimator rejects negative durations, so the setter clamps at zero. A duration of 0 means the animator ends on its first frame, which shows full height and clears the flag. The same thing happens when the user turns system animations off, and a bar that appears at once is the right outcome there. The new duration applies from the next growth that starts; one already running keeps its own. I am not adding a styled attribute, because that would mean new resources outside this class.

Callers see no change in the setData signature or in what it accepts. The adapter's call with a record, MAX_DATA and a colour works exactly as before, and the binding class only looks the view up. The visible differences are the fixed, eased timing, the smoother heights and the new duration setter. The class header comment describes the old per-frame stepping, so it has to be rewritten. So does the comment in setData about restarting from 0. The comments about steps and snapping disappear along with that code.

One alternative I considered is keeping the step loop in onDraw but computing the step from elapsed time read from a clock. That still leaves state changes in the draw pass. It also still moves on any stray redraw, and it repeats what ValueAnimator already does properly. Another is to replace the step with a fixed fraction of mData per frame. That makes every bar take the same number of frames, but it is still tied to the frame rate and still in onDraw.

A test should check several things. setData with a first-show record of 75 must leave the flag set right after the call. After the animator ends, mTempData must be 75 and the flag cleared. Calling setData again while a growth runs must leave the first record's flag still set, and must not clear it when the old animator's cancel fires. A record that is not first-show must be drawn at full height at once. A value of 0 must draw nothing and leave its flag alone. Detaching mid-growth must keep the flag, and reattaching must resume from the reached height, not from 0. Finally, a duration of 0 or below must finish immediately without throwing.

@@ -1,13 +1,17 @@
 /*
  * Draws one vertical bar that rises from the bottom of the view, with rounded corners, to the
  * given value's share of the view height. setData stores the record, caps its heart rate at the
- * maximum, resets the animated value and asks for a redraw. Each onDraw then raises the animated
- * value one step and asks for another frame until the value reaches its target. At that point it
- * clears the record's first-show flag, so later draws go straight to full height. A positive value
- * is drawn only after setData, because onDraw reads the stored record.
+ * maximum and asks for a redraw. While the record's first-show flag is set, the bar grows from 0 to
+ * its value over a fixed time, whatever the value and the frame rate, and the growth clears the
+ * flag when it ends, so later binds go straight to full height. A growth replaced by new data keeps
+ * the flag; one cut short when the view leaves the window also keeps it and carries on from the
+ * height already reached when the view comes back. A positive value is drawn only after setData.
  */
 package com.lorrero.dascom.module_health.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorrero.dascom.lib_base.utils.PhoneParamUtil;
 import com.lorrero.dascom.module_health.R;
@@ -25,10 +30,13 @@
 public class ColumnarView extends View {
 
     private final static int DEFAULT_CORNER = 40;
+    private final static long DEFAULT_DURATION = 600;
     private Paint mPaint;
     private int mMaxData=100;
     private int mData=0;
-    private int mTempData=0;
+    private float mTempData=0;
+    private long mDuration=DEFAULT_DURATION;
+    private ValueAnimator mAnimator;
     private int mColor;
     private float mCorner;
     private Context mContext;
@@ -76,6 +84,23 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A growth cut short by a detach carries on from the height already reached.
+        if(mData > 0 && mTempData < mData && mAnimator == null && mHeartRateData.isFirstShow()){
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that left the window must not keep an animator running; the record keeps its
+        // first-show flag, so the growth is not lost.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Zero or negative values draw nothing, and so does a view that has not been given data
         // yet, since mData starts at 0.
@@ -83,35 +108,17 @@
             return;
         }
         mPaint.setColor(mColor);
-        // Each step is about one percent of the target plus one: a target of 75 rises 1 per frame,
-        // and 250 rises 3.
-        int ad=mData/100 +1;
-        // Within one step of the target the value snaps to it, so the bar never overshoots.
-        if(mTempData < (mData-ad)){
-            mTempData = mTempData+ad;
-        }else{
-            mTempData = mData;
-        }
-        // Once the record has been shown, every redraw skips the animation and uses the full
-        // value.
-        if(!mHeartRateData.isFirstShow()){
-            mTempData = mData;
-        }
         // Float division happens before the multiply: a height of 250 with mMaxData 100 gives 2.5
         // per unit, so a value of 50 is 125 px tall.
         float top=((float) getHeight()/mMaxData)*mTempData;
         RectF oval2 = new RectF (0, getHeight()-top, getWidth(), getHeight());
         canvas.drawRoundRect(oval2, mCorner, mCorner, mPaint);
-        // Each frame that is still below the target schedules the next one, and this chain is the
-        // growth animation.
-        if(mTempData < mData) {
-            invalidate();
-        }else{
-            mHeartRateData.setFirstShow(false);
-        }
     }
 
     public void setData(HeartRateData heartRateData,int maxData,int color) {
+        // A growth still running for the previous record is dropped; that record keeps its
+        // first-show flag.
+        cancelAnimation();
         mHeartRateData = heartRateData;
         mData = heartRateData.getHeartRate();
         mMaxData=maxData;
@@ -120,9 +127,68 @@
             mData=maxData;
         }
         mColor = color;
-        // Starting again from 0 replays the growth whenever the record's first-show flag is still
-        // set.
+        // A record that has been shown, and a value that draws nothing, go straight to full
+        // height; otherwise the growth starts again from 0.
+        if(mData <= 0 || !mHeartRateData.isFirstShow()){
+            mTempData = mData;
+            invalidate();
+            return;
+        }
         mTempData = 0;
+        startAnimation();
         invalidate();
     }
+
+    public void setAnimationDuration(long duration) {
+        // ValueAnimator refuses negative durations, so they count as no growth at all.
+        mDuration = Math.max(0, duration);
+    }
+
+    private void startAnimation() {
+        cancelAnimation();
+        final HeartRateData record = mHeartRateData;
+        float from = mTempData;
+        // A growth that resumes part of the way up gets the matching share of the duration.
+        long duration = (long) (mDuration * (mData - from) / mData);
+        mAnimator = ValueAnimator.ofFloat(from, mData);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTempData = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a growth that really finished clears the
+                // record's first-show flag.
+                if(mCancelled){
+                    return;
+                }
+                mAnimator = null;
+                mTempData = mData;
+                record.setFirstShow(false);
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if(mAnimator != null){
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
 }
